Distance units and number formatting don't follow the device's region

Today only an exact `en_US` default locale shows miles and feet. Users in the US with another language (for example `es_US`) get kilometres, and so do other imperial-distance countries. The decimal separator is also fixed once, when the formatter class loads, so later locale changes are ignored. Unit choice should depend on the locale's country, not the whole locale. Numbers should use the separator of the locale being shown.

Callers should also be able to ask for a specific locale instead of the default. This would make it possible to test the formatting without changing global state.

The unit decision sits in `isMetric`, which compares `Locale.getDefault()` to `Locale.US` with `Objects.equals`. That equality covers language, country and variant together. `es_US` fails it, and so does `en_US` with a variant such as POSIX, so both fall to metric. The comment above the method admits that only an exact match gives imperial. The user's language has nothing to do with how road distances are measured where they live; the country does. The decision belongs on `getCountry()`, checked against a small set of countries that use miles: the US, Liberia and Myanmar. A locale with an empty country string is not in the set and stays metric. So does en_GB, which keeps its current behaviour.

The second weakness is the shared `decimalFormat` field. It is built once, when the class loads, with `new DecimalFormat("#.#")`. That constructor takes its symbols from the default locale at that moment. If the app or the system changes the default locale later, kilometre and mile values still use the old separator. A static `DecimalFormat` is also shared mutable state, and the adapters call into it freely. I replace the field with a private helper that builds a formatter per call from the pattern and `DecimalFormatSymbols.getInstance(locale)`. The field is private, so nothing outside the class depends on it. The rounding behaviour stays the same because the pattern and the default rounding mode stay the same.

I could have kept the no-argument design and only fixed the country check. But both problems come from reading the default locale implicitly, in two different places and at two different times. Passing one `Locale` through the whole chain fixes that: `formatDistance`, then `isMetric(Locale)`, then `formatMetric` or `formatImperial`, and finally the number formatter. The unit decision and the separator then always agree, and a test can pass `Locale.GERMANY` or `new Locale("es", "US")` without touching global state. The existing two-argument methods and `isMetric()` stay with the same signatures and delegate with `Locale.getDefault()`. So the store list, the store card and the browse distance-limit label keep compiling and keep using the device default. The browse adapter picks between its km and mi limit strings through `isMetric()`, so it follows the new country rule too, which is what we want.

Here is an example under the present lines. With a default locale of `es_US` and 1609.344 m, `isMetric()` returns true, because `es_US` is not equal to `Locale.US`. The value goes to `formatMetric`, passes the `m < 999_000` check, and comes out as "1.6 km". Under the new lines the country is "US", so `isMetric(locale)` returns false. `metersToMiles` gives about 1.0, the value lands in the `m < 999` branch, and the result is "1 mi".

A second example uses a default locale of `de_DE` set after the class has loaded, with 12345 m. Today the separator depends on whatever locale was in effect at class load, so the result might be "12.3 km". With the new code the formatter is built from `de_DE` symbols at call time, and the result is "12,3 km". For en_GB, 5000 m still gives "5 km".

Edge cases need care. A null `Locale` passed to `isMetric` is treated as metric. A null passed to the formatters falls back to the default in the helper, so a careless caller of the new overloads gets today's behaviour instead of a crash. Inputs under 10 m or under 0.001 mi still produce the fixed "10 m" or "10 ft" strings. The `+999` caps are unchanged. The metre and feet branches use `Math.round` and string concatenation, so they have no separator and no locale dependence, and I leave them alone. The unit labels still come from `context.getString` when a context is given. They therefore follow the app's resource configuration, not the locale argument. When no context is given they stay "km", "m", "mi" and "ft".

Some comments become false and need rewriting. The `isMetric` javadoc has to describe the country rule instead of the exact match. The formatting example in `formatMetric` should mention that the separator follows the locale. I also give the new helper a short comment on why it builds a fresh formatter each time. The `Objects` import becomes unused once the equality check goes. I replace it with imports for `DecimalFormatSymbols`, `Arrays`, `Collections`, `HashSet` and `Set`, which the country set and the helper need.

Several things in a unit test should be fixed in place. `isMetric(Locale.US)`, `isMetric(new Locale("es", "US"))` and `isMetric(new Locale("en", "US", "POSIX"))` should all be false. `isMetric(Locale.UK)`, `isMetric(Locale.GERMANY)` and `isMetric(new Locale("en"))` should be true. Passing 12345 m with a null context should give "12.3 km" for `Locale.UK` and "12,3 km" for `Locale.GERMANY`. Passing 1609.344 m for `Locale.US` should give "1 mi". The under-threshold and capped values should match today's strings for both systems.

A caller would notice two changes. Devices whose region is an imperial-distance country now see miles even when their language is not US English. Decimal distances now always use the current locale's separator.

@@ -11,19 +11,40 @@
 import com.yumasoft.ypos.tilitesto.customer.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Set;
 
 public class DistanceFormatter {
-    private static DecimalFormat decimalFormat = new DecimalFormat("#.#");
+    private static final String DECIMAL_PATTERN = "#.#";
 
     /**
-     * Only an exact match with Locale.US gives imperial. Other English locales, such as en_GB,
-     * stay metric.
+     * Countries whose everyday road distances are given in miles and feet.
+     */
+    private static final Set<String> IMPERIAL_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "LR", "MM")));
+
+    /**
+     * Miles and feet are used when the default locale's country measures road distances that way,
+     * whatever its language: en_US, es_US and en_US_POSIX all give imperial. Other English
+     * locales, such as en_GB, stay metric.
      */
     public static boolean isMetric() {
-        Locale locale = Locale.getDefault();
-        return !Objects.equals(locale, Locale.US);
+        return isMetric(Locale.getDefault());
+    }
+
+    /**
+     * Returns false when the locale's country uses imperial units for distances. A null locale or
+     * one without a country is treated as metric.
+     */
+    public static boolean isMetric(Locale locale) {
+        if (locale == null) {
+            return true;
+        }
+        return !IMPERIAL_COUNTRIES.contains(locale.getCountry());
     }
 
     public static float kilometersToMeters(Float kilometers) {
@@ -41,14 +62,22 @@
     }
 
     public static String formatDistance(Float meters, Context context) {
-        if (isMetric()) {
-            return formatMetric(meters, context);
+        return formatDistance(meters, context, Locale.getDefault());
+    }
+
+    public static String formatDistance(Float meters, Context context, Locale locale) {
+        if (isMetric(locale)) {
+            return formatMetric(meters, context, locale);
         } else {
-            return formatImperial(metersToMiles(meters), context);
+            return formatImperial(metersToMiles(meters), context, locale);
         }
     }
 
     public static String formatMetric(Float meters, Context context) {
+        return formatMetric(meters, context, Locale.getDefault());
+    }
+
+    public static String formatMetric(Float meters, Context context, Locale locale) {
         Float m = Float.valueOf(meters != null ? meters : 0);
         String kilometers = String.format(" %s", context != null ? context.getString(R.string.kilometers) : "km");
         String meter = String.format(" %s", context != null ? context.getString(R.string.meters) : "m");
@@ -60,15 +89,19 @@
         if (m < 1_000) {
             return Math.round(m) + meter;
         }
-        // The #.# pattern keeps at most one decimal. For example, 12345 m becomes "12.3 km" and
-        // 5000 m becomes "5 km".
+        // The #.# pattern keeps at most one decimal, with the locale's decimal separator. For
+        // example, 12345 m becomes "12.3 km" in en_GB and "12,3 km" in de_DE, and 5000 m becomes "5 km".
         if (m < 999_000) {
-            return decimalFormat.format(m / 1_000) + kilometers;
+            return decimalFormat(locale).format(m / 1_000) + kilometers;
         }
         return "+999" + kilometers;
     }
 
     public static String formatImperial(Float miles, Context context) {
+        return formatImperial(miles, context, Locale.getDefault());
+    }
+
+    public static String formatImperial(Float miles, Context context, Locale locale) {
         Float m = Float.valueOf(miles != null ? miles : 0);
         String mile = String.format(" %s", context != null ? context.getString(R.string.miles) : "mi");
         String feet = String.format(" %s", context != null ? context.getString(R.string.feet) : "ft");
@@ -81,8 +114,17 @@
             return Math.round(m * 5_280.0) + feet;
         }
         if (m < 999) {
-            return decimalFormat.format(m) + mile;
+            return decimalFormat(locale).format(m) + mile;
         }
         return "+999" + mile;
     }
+
+    /**
+     * Builds a fresh formatter per call: DecimalFormat is not thread-safe, and its separators must
+     * follow the locale the distance is shown in rather than the one in effect when this class loaded.
+     */
+    private static DecimalFormat decimalFormat(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return new DecimalFormat(DECIMAL_PATTERN, DecimalFormatSymbols.getInstance(effective));
+    }
 }
